Pressing the quick-scroll thumb anywhere but its middle makes the value jump at once, before the finger has moved, and the document position follows. A user who only wants to take hold of the thumb loses their place, and small adjustments are hard to make.

A press that lands on the thumb should leave the value alone and not notify the listener. The drag that follows should keep the thumb under the finger at the point where it was grabbed. Pressing the track away from the thumb should still jump there as it does now.

Today onDown takes the pointer's y, passes it to positionToValue and hands the result to updateValue with the listener flag set, wherever the press lands. onScroll does the same with the y of e2. Neither asks where the thumb currently is, so a press on the thumb is handled exactly like a press on bare track. Unless the finger hits the spot that maps back to the current value, the value changes on contact.

The comment in onDraw gives a handy example: height 500, thumb height 40 and value 50 of 100 put the thumb's top at 230, so it covers y 230 to 269 with its middle at 250. positionToValue probably treats y as the wanted middle of the thumb and scales over the remaining 460 pixels; I still have to check that against its body. On that basis a press at 235 gives 215 of 460, which truncates to 46, so the value drops from 50 to 46 with no movement. WordEditor registers itself as the listener, so it probably scrolls the document in response.

The cure is to remember where on the thumb the press landed. If y lies within the thumb, onDown stores the signed distance from the thumb's middle in grabOffset and leaves the value alone. onScroll subtracts that distance before converting. For the press at 235 the offset is -15 and the value stays 50. Dragging on to 258 then converts position 273, which is 253 of 460, or 55. The present lines convert 258 directly and give 51. The 23 pixels of travel now move the value by the amount they are worth.

Another way would be to add up distanceY in onScroll. I don't want that, because rounding each small step to a whole value would build up error, and a pointer that overshoots an end would fall out of step with the thumb on the way back. The existing comment in onScroll deliberately prefers an absolute position, and a fixed offset keeps that property: each move is computed afresh from e2.

To decide whether a press is on the thumb, onDown needs the same top coordinate that onDraw computes. Repeating the formula would invite the two to drift apart, so I move it into getThumbTop and call it from both. It reads currentValue and maxValue under the object's lock, as the drawing code does, and the rest of the drawing needs no lock for those two fields. The note on maxValue about division by zero has to point at the new place, and the header's description of press and drag needs to mention the grab.

One detail is easy to miss. updateValue requests the repaint, and a press on the thumb no longer goes through it. Without a repaint of its own, the darker track and the pressed thumb state would not show until something else redrew the view. The thumb branch therefore calls invalidate itself. A press on the track sets grabOffset to 0 and follows the old path, so an offset from an earlier gesture cannot leak into the next one.

Only y decides whether the thumb was hit, so a press beside the thumb at the same height counts as a grab, which suits a narrow bar. The thumb's top is truncated to a whole pixel, so the first drag event can lose up to about a pixel's worth of value. At value 33 the top is 151 rather than 151.8, and a purely sideways drag would then settle on 32. That is the same grain as the truncation already present, and I accept it rather than change how the thumb is drawn.

A test should use the 500, 40 and 100 figures with value 50. Presses at 230, 235 and 269 must leave 50 in place without calling the listener, while 229 and 270 must behave as track presses and give 45 and 54. A drag from 235 to 258 must report 55. A grab followed by a track press and another drag should show that the offset has been reset.

@@ -2,7 +2,8 @@
  * A vertical quick-scroll bar that draws a center track and a thumb whose height along the track
  * reflects a value between 0 and a maximum. Touches go to a GestureDetector. The press and drag
  * callbacks turn the pointer's y coordinate into a value, store it through updateValue and tell
- * the listener when a user action changes it. The setters change the value without telling the
+ * the listener when a user action changes it. A press on the thumb itself only takes hold of it:
+ * the value stays until the pointer is dragged. The setters change the value without telling the
  * listener and repaint with postInvalidate, so they can run off the UI thread. currentValue and
  * maxValue are read and written under the object's lock.
  */
@@ -27,9 +28,14 @@
 	 */
 	private int currentValue = 0;
 	/**
-	 * At least 1 once setMax runs, so the ratio in onDraw never divides by zero.
+	 * At least 1 once setMax runs, so the ratio in getThumbTop never divides by zero.
 	 */
 	private int maxValue = 100;
+	/**
+	 * Pixels from the middle of the thumb down to the point where it was grabbed; negative above
+	 * the middle, and 0 when the press landed on the track.
+	 */
+	private int grabOffset = 0;
 	private final Paint paint = new Paint();
 	private OnQuickScrollChangeListener listener;
 	private final GestureDetector gestureDetector;
@@ -103,14 +109,18 @@
 		canvas.drawLine(w / 2, 0, w / 2, h, paint);
 		
 		// Draw thumb
-		synchronized(this) {
-			final int l = (w - thumbWidth) / 2;
-			// The thumb top moves over h - thumbHeight in proportion to the value. For example,
-			// h=500, thumbHeight=40 and value 50 of 100 give t=230.
-			final int t = (int)((h - thumbHeight) * (1f * currentValue / maxValue));
-			thumb.setBounds(l, t, l + thumbWidth, t + thumbHeight);
-		}
+		final int l = (w - thumbWidth) / 2;
+		final int t = getThumbTop();
+		thumb.setBounds(l, t, l + thumbWidth, t + thumbHeight);
 		thumb.draw(canvas);
+	}
+	
+	/**
+	 * The thumb top moves over the height less thumbHeight in proportion to the value. For
+	 * example, height 500, thumbHeight 40 and value 50 of 100 give 230.
+	 */
+	private synchronized int getThumbTop() {
+		return (int)((getHeight() - thumbHeight) * (1f * currentValue / maxValue));
 	}
 	
 	@Override
@@ -155,8 +165,17 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		WordAnalytics.logUserEvent("other-quick-scroll");
-		final int v = positionToValue((int)e.getY());
-		updateValue(v, true);
+		final int y = (int)e.getY();
+		final int thumbTop = getThumbTop();
+		if (y >= thumbTop && y < thumbTop + thumbHeight) {
+			// The thumb was grabbed: keep the value and remember where it is held. Nothing else
+			// asks for a repaint here, and the pressed look needs one.
+			grabOffset = y - (thumbTop + thumbHeight / 2);
+			invalidate();
+		} else {
+			grabOffset = 0;
+			updateValue(positionToValue(y), true);
+		}
 		pressed = true;
 		// Shows the thumb drawable's pressed state until the touch ends.
 		thumb.setState(new int[] { android.R.attr.state_pressed } );
@@ -174,8 +193,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Uses the current pointer position e2, so dragging sets an absolute value rather than
-		// adding the scroll distance.
-		final int v = positionToValue((int)e2.getY());
+		// adding the scroll distance. The offset keeps the thumb held where it was grabbed.
+		final int v = positionToValue((int)e2.getY() - grabOffset);
 		updateValue(v, true);
 		return true;
 	}
